The dialog tests check a cancelled dialog only for its exception. Nothing pins that a caller who passed cargo gets it back when the user backs out, though that is when the game needs it to know which call ended. Cover this for a web dialog and a native share dialog, and also check that an Open Graph dialog can complete with its cargo and no error.

The web cancellation step opens "apprequests" with null as its cargo, cancels it, and looks only at index 3 of the respond event. The Open Graph step answers with the gesture "cancel" and again reads only index 3. So on both paths the tests would stay green if the cargo were dropped on the way out. That matters because the cargo is how a caller ties an answer to the call it made, and a cancellation needs that as much as a success does.

For the web step, the smallest useful change is to pass a real object and keep the whole event instead of indexing straight into it. Today the call passes null, so index 2 carries no information: a correct implementation and one that loses the cargo both yield null there, and the only check is that index 3 is a FacebookDialogCancelledException. With {"c":3} passed in, index 2 must be that very object, while the exception check stays as strict as before. I use assertSame because the promise I want to pin is that the caller's own object returns, not a copy with the same content.

On the native side I add two further rounds after the cancelled Open Graph dialog. The first opens a share dialog titled "Again" with {"c":4} and answers "cancel"; index 2 must be that object and index 3 the cancellation. The second opens the Open Graph dialog with {"c":5} and answers "post"; index 2 must be that object and index 3 must be null. The second round matters because the Open Graph reply just above is a cancellation, and an implementation that reported every Open Graph reply as cancelled would satisfy it.

I considered a separate test method for the native rounds, but it would have to repeat the setup that makes native dialogs available. Continuing in the same method also gains something: each new call follows an already answered one, so cargo left over from an earlier call would show up as the wrong object. That is why every round gets its own cargo with a different number. Each reply is built from the intent that the round itself started, so it answers that call and not the previous one, and the title check on "Again" confirms that the intent in hand belongs to the new share call.

I leave the result bundle at index 1 out of the new checks, since nothing here settles what it holds after a cancellation, and a guess would pin behaviour nobody has promised. The one assumption to confirm by running the tests is that the cargo really does travel with the exception. I expect it does, as the respond event has separate slots for the two. If it does not, the failure points at a gap in the dialog code, and the check should not be relaxed to hide it.

@@ -56,9 +56,13 @@
 		// and that post's name must be the one passed in.
 		assertEquals("Won", Request.GRAPH.get(((Bundle) feed[1]).getString("post_id")).getString("name"));
 
-		Facebook.showDialog(act, "apprequests", bundle("message", "Join"), null);
+		// Backing out must not lose the cargo, because the caller needs it to tell which call ended.
+		JSONObject inviteCargo = new JSONObject().put("c", 3);
+		Facebook.showDialog(act, "apprequests", bundle("message", "Join"), inviteCargo);
 		use(false);
-		assertTrue(next("onFacebookDialogRespond")[3] instanceof FacebookDialogCancelledException);
+		Object[] cancelled = next("onFacebookDialogRespond");
+		assertSame(inviteCargo, cancelled[2]);
+		assertTrue(cancelled[3] instanceof FacebookDialogCancelledException);
 		Facebook.showDialog(act, "send", bundle("link", "l"), null);
 		use(true);
 		assertNotNull(((Bundle) next("onFacebookDialogRespond")[1]).getString("id"));
@@ -105,6 +109,26 @@
 		assertEquals("7", new JSONObject(og.getStringExtra("com.facebook.platform.extra.ACTION")).getString("level"));
 		shadowOf(act).receiveResult(og, Activity.RESULT_OK, result(og, "cancel"));
 		assertTrue(next("onFacebookDialogRespond")[3] instanceof FacebookDialogCancelledException);
+
+		// A cancelled share dialog hands the cargo back along with the exception. Each call has
+		// its own cargo, so one left over from an earlier call would be noticed.
+		JSONObject againCargo = new JSONObject().put("c", 4);
+		Facebook.showShareDialog(act, bundle("name", "Again"), againCargo);
+		Intent again = started();
+		assertEquals("Again", again.getStringExtra("com.facebook.platform.extra.TITLE"));
+		shadowOf(act).receiveResult(again, Activity.RESULT_OK, result(again, "cancel"));
+		Object[] cancelled = next("onFacebookDialogRespond");
+		assertSame(againCargo, cancelled[2]);
+		assertTrue(cancelled[3] instanceof FacebookDialogCancelledException);
+
+		// An Open Graph dialog that the user posts completes without an error.
+		JSONObject postedCargo = new JSONObject().put("c", 5);
+		Facebook.showOpenGraphActionDialog(act, bundle("action", action, "previewPropertyName", "level"), postedCargo);
+		Intent ogPost = started();
+		shadowOf(act).receiveResult(ogPost, Activity.RESULT_OK, result(ogPost, "post"));
+		Object[] posted = next("onFacebookDialogRespond");
+		assertSame(postedCargo, posted[2]);
+		assertNull(posted[3]);
 	}
 
 	/** The Facebook app's answer to a native dialog call. */
